A referral check that is still running cannot be abandoned, and starting a second check leaves the first one free to report its result and overwrite the campaign id. Only the latest check should count, and screens should be able to call `cancelReferralCheck()` to return to idle.

Each call to `validateReferralCode` launches an independent coroutine on `mainScope` and drops the `Job` that `launch` returns. Nothing connects two checks, so they finish in whatever order the service answers. Each success calls `saveCampaignId` and pushes `Completed`, even if the user has since submitted another code. `RegistrationConfirmationActivity` passes the text of an input field, so a quick correction followed by a second submit is probably enough to overlap two checks.

Suppose code "A" is checked, then code "B", and the answer for "B" arrives first. Today the draft holds referral code "B", but the late answer for "A" replaces the campaign id with the one belonging to "A". If "A" is rejected late instead, `Error` follows the `Completed` that "B" earned. If I keep the `Job` and cancel it when the next check starts, "A" stops at `await()`, and both the campaign id and the final state come from "B".

Comparing the code after the response would also discard stale answers, but it would leave the request pending and give a screen no way to abandon a check. Holding the `Job` covers both needs. Cancellation does need care here, because `catch (exception: Exception)` also catches `CancellationException` and would push `Error` for a check that was dropped on purpose. I therefore rethrow that exception in its own catch clause ahead of the general one. As a side effect, cancelling `mainScope` during a check no longer produces an `Error` either.

`cancelReferralCheck()` pushes `Idle` even when no check is running, so it also clears an earlier `Completed` or `Error`. It leaves the draft alone, which means a code that is already saved stays there. A test should start two checks, answer them in reverse order, and expect the second campaign id and no state from the first. Another should cancel a pending check and expect `Idle` with no `Error` after it. Ordinary failures must still be logged and reported as `Error`.

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -153,21 +155,34 @@
     // Referral code validation state
     private val navigationMutable = ConsumableLiveData<RegistrationState>()
     val navigation: LiveData<RegistrationState> = navigationMutable
+    private var referralCheck: Job? = null
+
+    /**
+     * Abandons a referral check that is still running and reports Idle. The stored draft is not
+     * changed, so a code that was already saved stays in place.
+     */
+    fun cancelReferralCheck() {
+        referralCheck?.cancel()
+        navigationMutable.accept(RegistrationState.Idle)
+    }
 
     /**
      * Idle is pushed before the request, replacing any earlier Completed or Error while it runs.
      * The code is saved before the network call and stays even if validation fails; the campaign
-     * id is saved only on success. Any Exception is logged and turned into an Error built from the
-     * API error.
+     * id is saved only on success. A new check cancels the one still running, which then reports
+     * nothing; any other Exception is logged and turned into an Error built from the API error.
      */
     fun validateReferralCode(referralCode: String) {
-        mainScope.launch {
+        referralCheck?.cancel()
+        referralCheck = mainScope.launch {
             navigationMutable.accept(RegistrationState.Idle)
             try {
                 saveReferralCode(referralCode)
                 val response = referralRepository.validateShortCode(referralCode, "").await()
                 saveCampaignId(response.campaignId)
                 navigationMutable.accept(RegistrationState.Completed)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (exception: Exception) {
                 Timber.e(exception, "[retrieveReferralCode] error retrieving referral code")
                 navigationMutable.accept(RegistrationState.Error(ApiErrors.toApiError(exception).toGeneralError()))
